Task identifiers in the threads demiurge never free themselves. A one-time task that has finished keeps its identifier until someone calls cancelTask. A periodic task whose run threw has stopped for good, yet it keeps its identifier until someone de-schedules it. A one-time task the pool rejected stays registered too. Until then the same identifier cannot be executed, submitted or scheduled again. Identifiers should be taken only while their task is pending or running, and free again once the task ends, fails or is rejected. Nothing that callers do today may break.

Today both maps only ever shrink through explicit calls. The field comments say so directly. An entry in scheduledTasksMap leaves only through deScheduleTask or a shutdown. An entry in oneTimeTasksMap leaves only through cancelTask or a shutdown, "An identifier therefore stays taken after its task finishes". executeTask and submitTask register the identifier with putIfAbsent and then hand the raw Runnable or Callable to the pool. Nothing in the path runs when the task returns. scheduleAtFixedRate puts the raw ScheduledFuture in the map, and its own comment admits that after a run throws, "later runs are suppressed, but the identifier stays in the map". executeTask's comment adds that a rejected task leaves its identifier registered as well.

The effect is bookkeeping drift. A caller that submits a short-lived task under a stable name, as a worker probably does for its searcher task, must remember to call cancelTask after every completion, or the next submit under that name returns null. Take executeTask("solr-1", t) where t returns after two seconds. A later executeTask("solr-1", u) logs the warning and returns false, although nothing named "solr-1" is running. On the periodic side, scheduleAtFixedRate("DBCachedDataRefresher", r, 1000, 5000) runs at 1 s and 6 s. If the 6 s run throws, the executor never runs r again. The map still claims the name, though, so a second attempt to schedule it returns false until deScheduleTask runs. That call then removes the entry but returns false, because cancel has no effect on a done future.

The fix has to put something in the execution path that runs when the task ends. I considered polling the stored futures or sweeping the maps whenever a listing method runs. That would leave stale names visible between sweeps, and the one-time map holds Threadable instances, not futures, for executeTask. Wrapping each task at registration time is precise and costs nothing while the task runs.

Each kind of task needs its own wrapper. For executeTask I wrap the Runnable in a plain Runnable that runs it and frees the identifier in a finally block. I deliberately do not turn it into a FutureTask. Today an exception thrown by an executed task reaches the pool thread and its uncaught handler, and a FutureTask would swallow that silently. A try/finally keeps the exception going where it goes now.

For submitTask a try/finally inside call() is not enough. A caller can cancel the returned Future before the task starts, and then the wrapper would never run. So I build a FutureTask over the caller's Callable, override done(), and pass it to execute instead of submit. done() runs on normal completion, on an exception and on cancellation, which covers every way the task can end. The returned object is still a Future, and get() yields the Callable's own value. A caller that casts it to a Future of its result type keeps working. A small generic helper captures the wildcard type of the Callable.

For periodic tasks only an abrupt end matters, because a run that returns normally leaves the schedule alive. The wrapper records whether run() completed and frees the identifier only when it did not. There is a race here. With an initial delay of zero, the first run can throw before scheduleAtFixedRate has even stored the future. The method is synchronized, so the wrapper takes the demiurge's own monitor before it frees anything. I also hand the wrapper an AtomicReference that is set, together with the put, while the monitor is still held. By the time a failing run gets the monitor, its future is in both places. No deadlock is possible. scheduleAtFixedRate only asks the executor to schedule and never waits for a run, and deScheduleTask and the shutdown method do not take this monitor.

Every release uses the two-argument remove(key, value), never a plain remove. This matters for reuse. Suppose cancelTask frees "solr-1" and a new task is registered under that name, and only then does the old task finish. A plain remove would evict the newcomer. Matching on the registered Threadable, or on the ScheduledFuture for periodic tasks, makes the late release a no-op. The same guard makes a finished-after-cancel task harmless, since cancelTask has already removed it.

Shutdown and restart replace the static maps, and shutdown even sets them to null. The wrappers therefore capture the map that was current at registration and release from that one. A task that outlives a restart clears the old, already emptied map. It can neither touch the new map nor hit a null reference. The same captured reference serves the putIfAbsent and the put, so registration and release agree on the map.

Rejection needs the same treatment. The cached pool never queues, so once the maximum pool size is busy, execute throws RejectedExecutionException. In both one-time methods I catch it, free the identifier with the same value-matched remove, log a warning and rethrow. Callers get the same exception as before, but no dead registration stays behind. submit used to throw that exception too, so swapping submit for execute changes nothing for a caller.

Some behaviour that callers can observe does change, and I document it. cancelTask on a task that has already finished now returns false and no longer calls stopExecution(true) on it. A worker that calls cancelTask right after get() returns may land on either side of done(), because FutureTask wakes waiters before it calls done(). In one case the same stopExecution happens as today. In the other, nothing happens to a task that has already ended. Both look harmless, though the Threadable implementations still have to be checked for a stopExecution with side effects beyond stopping. deScheduleTask on a task whose run threw now returns false from the null check instead of after a futile cancel. Its comment about the done-future branch has to change, because that branch is now reached only when the call races with a failing run. Long-running workers that Main stops with cancelTask are unaffected, because they are still registered when it is called.

Several comments that this change makes false need fixing. These are the two field javadocs, the scheduleAtFixedRate note about suppressed runs, the executeTask note about rejection, the deScheduleTask note, and the javadocs of executeTask, submitTask and cancelTask. The existing comment inside submitTask's lock describes the lock pairing, and I leave it alone. The imports need FutureTask, RejectedExecutionException and AtomicReference. The file uses anonymous classes and explicit generic arguments throughout, so I write the wrappers the same way rather than with lambdas.

Tests should pin down several behaviours. After an executed task returns, the same identifier can be executed again and the call returns true. After an executed task throws, the identifier is freed and the exception still reaches the thread's handler. A submitted task cancelled through its Future before it starts frees its identifier. Saturating the pool makes execute throw RejectedExecutionException and leaves the name free. A periodic task that throws on its first run with a zero delay disappears from allScheduledTasks, and after that scheduleAtFixedRate with the same name returns true. The last case is the reuse race. Cancel "a", register a new "a", let the old task finish, and the new one must stay listed.

@@ -9,11 +9,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -62,13 +65,15 @@
   private static ThreadPoolExecutor occasionalTasksThreadsExecutor = null;
 
   /**
-   * One future per identifier. An entry leaves only through deScheduleTask or a shutdown, so it
-   * stays even after the task stops on its own.
+   * One future per identifier. An entry leaves through deScheduleTask, a shutdown, or on its own
+   * when a run of the task throws, since the executor suppresses every later run in that case. The
+   * identifier can then be scheduled again.
    */
   private static ConcurrentHashMap<String, ScheduledFuture<?>> scheduledTasksMap = null;
   /**
-   * Entries leave only through cancelTask or a shutdown. An identifier therefore stays taken after
-   * its task finishes, and it cannot be executed or submitted again until then.
+   * Entries leave through cancelTask, a shutdown, or on their own once the task ends: when it
+   * returns, when it throws, when a submitted task is cancelled through its Future, or when the
+   * executor rejects it. An identifier is therefore taken only while its task is pending or running.
    */
   private static ConcurrentHashMap<String, Threadable> oneTimeTasksMap = null;
   
@@ -274,6 +279,9 @@
    * 
    * If any execution of this task takes longer than its period, then subsequent executions
    * may start late, but will not concurrently execute.
+   * 
+   * If an execution throws, no further executions happen and the identifier is released, so it
+   * can be scheduled again without calling deScheduleTask first.
    */
   public synchronized boolean scheduleAtFixedRate(String taskIdentifier, Runnable taskToSchedule,  
       long initialDelayMillis, long fixedRateMillis) {
@@ -285,11 +293,19 @@
     // The whole method is synchronized, so this check and the put cannot interleave with another
     // scheduleAtFixedRate call. A rate of zero or less makes the executor throw
     // IllegalArgumentException. Example: delay 1000 and rate 5000 give runs at 1 s, 6 s and 11 s.
-    // If a run throws, later runs are suppressed, but the identifier stays in the map.
+    // If a run throws, later runs are suppressed and the wrapper releases the identifier, so the
+    // same identifier can be scheduled again. The map is captured so that a release happening
+    // after a restart cannot touch the new map.
     if (!scheduledTasksMap.containsKey(taskIdentifier)) {
-      scheduledFuture = periodicTasksThreadsExecutor.scheduleAtFixedRate(taskToSchedule,  
+      final ConcurrentHashMap<String, ScheduledFuture<?>> tasksMap = scheduledTasksMap;
+      final AtomicReference<ScheduledFuture<?>> futureHolder = new AtomicReference<ScheduledFuture<?>>();
+      scheduledFuture = periodicTasksThreadsExecutor.scheduleAtFixedRate(
+          newSelfReleasingPeriodicTask(taskIdentifier, taskToSchedule, futureHolder, tasksMap),
           initialDelayMillis, fixedRateMillis, TimeUnit.MILLISECONDS);
-      scheduledTasksMap.put(taskIdentifier, scheduledFuture);
+      // Both happen while this method still holds the monitor, which the wrapper takes before it
+      // releases anything, so a first run that throws at once still finds its future here.
+      futureHolder.set(scheduledFuture);
+      tasksMap.put(taskIdentifier, scheduledFuture);
       logger.info(logLineHeader + method + ": the task '" + taskIdentifier + "' was just scheduled.");
       return true;
     } else {
@@ -327,8 +343,9 @@
           + " .It might be that the task was already cancelled.");
       return false;
     } else {
-      // cancel has no effect on a future that is already done, for example after a run threw. In
-      // that case false is returned even though the identifier was removed.
+      // cancel has no effect on a future that is already done. A run that throws normally releases
+      // its own identifier first, so this case is left for a call that races with such a run; false
+      // is then returned even though the identifier was removed.
       scheduledFuture.cancel(mayInterruptIfRunning);
       if (scheduledFuture.isCancelled()) {
         logger.info(logLineHeader + method + ": the task '" + taskIdentifier + "' was de-scheduled.");
@@ -341,6 +358,9 @@
   /**
    * Executes a one-time task, but in this case the Runnable must have an accompanying identifier.
    * 
+   * The identifier is released once the task returns or throws, or right away if the executor
+   * rejects it, so it can be used again afterwards without calling cancelTask.
+   * 
    * @param taskIdentifier
    * @param taskToExecute
    * @return
@@ -353,10 +373,24 @@
     
     synchronized (threadablesExecuteLock) {
       // The Runnable must also implement Threadable, or the cast throws ClassCastException before
-      // anything is stored. If execute rejects the task, the identifier remains registered.
-      Threadable previous = oneTimeTasksMap.putIfAbsent(taskIdentifier, (Threadable) taskToExecute);
+      // anything is stored. The map is captured so that the task releases its identifier from the
+      // map it was registered in, even after a shutdown or restart has replaced that map.
+      final Threadable threadable = (Threadable) taskToExecute;
+      final ConcurrentHashMap<String, Threadable> tasksMap = oneTimeTasksMap;
+      Threadable previous = tasksMap.putIfAbsent(taskIdentifier, threadable);
       if (previous == null) {
-        occasionalTasksThreadsExecutor.execute(taskToExecute);
+        try {
+          occasionalTasksThreadsExecutor.execute(
+              newSelfReleasingRunnable(taskIdentifier, taskToExecute, threadable, tasksMap));
+        } catch (RejectedExecutionException e) {
+          // A rejected task never runs, so its identifier is freed here before the exception
+          // reaches the caller as it did before.
+          if (tasksMap.remove(taskIdentifier, threadable)) {
+            logger.warn(logLineHeader + method + ": the task '" + taskIdentifier
+                + "' was rejected by the executor and its identifier was released.");
+          }
+          throw e;
+        }
         return true;
       } else {
         logger.warn(logLineHeader + method + ": there was already a task associated with this identifier ("
@@ -370,6 +404,10 @@
   /**
    * Submitted to execute a one-time task, but in this case the Callable must have an accompanying identifier.
    * 
+   * The identifier is released once the task returns, throws or is cancelled through the returned
+   * Future, or right away if the executor rejects it, so it can be used again afterwards without
+   * calling cancelTask.
+   * 
    * @param taskIdentifier
    * @param taskToSubmit
    * @return
@@ -384,9 +422,24 @@
       // This uses a different lock from executeTask, so the two can run together; they rely on
       // putIfAbsent being atomic for a shared identifier. A null return means the identifier was
       // already taken.
-      Threadable previous = oneTimeTasksMap.putIfAbsent(taskIdentifier, (Threadable) taskToSubmit);
+      final Threadable threadable = (Threadable) taskToSubmit;
+      final ConcurrentHashMap<String, Threadable> tasksMap = oneTimeTasksMap;
+      Threadable previous = tasksMap.putIfAbsent(taskIdentifier, threadable);
       if (previous == null) {
-        return occasionalTasksThreadsExecutor.submit(taskToSubmit);
+        // done() runs on normal completion, on an exception and on cancellation through the
+        // returned Future, so the identifier is freed in every case. The Future still yields the
+        // Callable's own result.
+        FutureTask<?> futureTask = newSelfReleasingFutureTask(taskIdentifier, taskToSubmit, threadable, tasksMap);
+        try {
+          occasionalTasksThreadsExecutor.execute(futureTask);
+        } catch (RejectedExecutionException e) {
+          if (tasksMap.remove(taskIdentifier, threadable)) {
+            logger.warn(logLineHeader + method + ": the task '" + taskIdentifier
+                + "' was rejected by the executor and its identifier was released.");
+          }
+          throw e;
+        }
+        return futureTask;
       } else {
         logger.warn(logLineHeader + method + ": there was already a task associated with this identifier ("
             + taskIdentifier + "). We will not submit it.");
@@ -402,6 +455,9 @@
    * 
    * In this method we don't call Future.cancel(boolean mayInterruptIfRunning) but rather we offer  
    * our Threadable the graceful shutdown option.
+   * 
+   * A task that has already ended has released its identifier by itself, so for it this method
+   * returns false and does not call stopExecution.
    * 
    * @param taskIdentifier
    * @return
@@ -428,6 +484,74 @@
   }
   
   
+  // Wrappers that give every task the means to free its own identifier when it ends. Each one
+  // removes the entry only if it still maps to the same task or future, so it never frees an
+  // identifier that cancelTask, deScheduleTask or a restart has handed to a newer task.
+  
+  private Runnable newSelfReleasingPeriodicTask(final String taskIdentifier, final Runnable taskToSchedule,
+      final AtomicReference<ScheduledFuture<?>> futureHolder,
+      final ConcurrentHashMap<String, ScheduledFuture<?>> tasksMap) {
+    return new Runnable() {
+      
+      @Override
+      public void run() {
+        boolean completed = false;
+        try {
+          taskToSchedule.run();
+          completed = true;
+        } finally {
+          // Only a run that ends abruptly stops the schedule, so only then is the identifier freed.
+          // The monitor is the one scheduleAtFixedRate holds while it stores the future.
+          if (!completed) {
+            synchronized (SingletonThreadsDemiurge.this) {
+              if (tasksMap.remove(taskIdentifier, futureHolder.get())) {
+                logger.warn(logLineHeader + "scheduleAtFixedRate: a run of the task '" + taskIdentifier
+                    + "' threw, so no further runs will happen and its identifier was released.");
+              }
+            }
+          }
+        }
+      }
+    };
+  }
+  
+  private Runnable newSelfReleasingRunnable(final String taskIdentifier, final Runnable taskToExecute,
+      final Threadable registeredTask, final ConcurrentHashMap<String, Threadable> tasksMap) {
+    return new Runnable() {
+      
+      @Override
+      public void run() {
+        try {
+          taskToExecute.run();
+        } finally {
+          // An exception still propagates to the pool thread as before; the identifier is freed
+          // either way.
+          releaseOneTimeTask(tasksMap, taskIdentifier, registeredTask, "executeTask");
+        }
+      }
+    };
+  }
+  
+  private <T> FutureTask<T> newSelfReleasingFutureTask(final String taskIdentifier, Callable<T> taskToSubmit,
+      final Threadable registeredTask, final ConcurrentHashMap<String, Threadable> tasksMap) {
+    return new FutureTask<T>(taskToSubmit) {
+      
+      @Override
+      protected void done() {
+        releaseOneTimeTask(tasksMap, taskIdentifier, registeredTask, "submitTask");
+      }
+    };
+  }
+  
+  private void releaseOneTimeTask(ConcurrentHashMap<String, Threadable> tasksMap, String taskIdentifier,
+      Threadable registeredTask, String method) {
+    if (tasksMap.remove(taskIdentifier, registeredTask)) {
+      logger.info(logLineHeader + method + ": the task '" + taskIdentifier
+          + "' has ended and its identifier was released.");
+    }
+  }
+  
+  
   // Methods to output all the keys corresponding to the scheduled tasks and to the one-time tasks
   
   public Enumeration<String> allScheduledTasks() {
